Order coordinates are stored exactly as they arrive. A latitude or longitude written with a decimal comma, such as "32,0853", is kept that way. Any code that later parses it as a number fails or has to repeat the same cleanup. An order record should hold its destination coordinates in a form that standard number parsing accepts, whether they come from the constructor or from a setter.

The record keeps `DestinationLat` and `DestinationLong` as plain Strings. The field comment already says callers must parse them before using them as numbers. The constructor copies `destinationLat` and `destinationLong` straight into the fields, and so do `setDestinationLat` and `setDestinationLong`. Coordinate text is often produced with locale-dependent formatting. On a device whose locale uses a decimal comma, a formatted latitude comes out as "32,0853". `Double.parseDouble` ignores surrounding whitespace, but it rejects the comma with a NumberFormatException. The record hands that value on untouched, so every consumer that plots or measures the destination has to guard against it separately. Any consumer that forgets will fail.

The cleanup belongs where the value enters the object. I want it in both entry points, the constructor and the two coordinate setters, so the constructor and the setters cannot produce different results for the same input. One private static helper does the work, and all four assignments go through it. I considered typed getters that parse on the way out. That would add a second way of reading the same field and would still leave the stored text unparseable for anything that reads the String getter. Normalising on input keeps the public shape of the class as it is: same getters, same setters, still Strings. Because the helper is private, it also leaves the default serialization identity of this Serializable class alone, since private methods do not feed into the computed version id.

The helper has to be conservative. A null value stays null and an empty string stays empty, because the comment on the fields promises that null or empty values pass through unchanged. Surrounding whitespace is trimmed. A comma becomes a dot only when there is exactly one comma and no dot already present. That rule covers the decimal-comma case. It does not mangle something like "1,234.5", where the comma is a grouping separator, or "1,2,3", which is not a single number. Text that is not a coordinate at all is otherwise left as it is. This class does not validate, and it should not start rejecting values now.

Some examples. Today, "32,0853" is stored as "32,0853" and a later `Double.parseDouble` throws. With the helper it is stored as "32.0853" and parses to 32.0853. An input of " 34.7818 " is stored with its spaces today and becomes "34.7818" after trimming. The parsed number is the same either way, but the stored text no longer carries stray whitespace. An input of "1,234.5" stays unchanged in both versions.

A test should build a record with "32,0853" and " 34.78 " through the constructor and check that the getters return "32.0853" and "34.78". It should pass the same values through both setters and expect the same results. It should also confirm that null, "", "1,234.5" and "1,2,3" come back exactly as given. No other field is touched, and none of the other getters or setters change behaviour.

@@ -60,8 +60,8 @@
 		Price = price;
 		CustomerMessage = customerMessage;
 		CustomerPhoneNumber = customerPhoneNumber;
-		DestinationLat = destinationLat;
-		DestinationLong = destinationLong;
+		DestinationLat = normalizeCoordinate(destinationLat);
+		DestinationLong = normalizeCoordinate(destinationLong);
 		OrderDateTime = orderDateTime;
 	}
 	
@@ -144,13 +144,28 @@
 		return DestinationLat;
 	}
 	public void setDestinationLat(String destinationLat) {
-		DestinationLat = destinationLat;
+		DestinationLat = normalizeCoordinate(destinationLat);
 	}
 	public String getDestinationLong() {
 		return DestinationLong;
 	}
 	public void setDestinationLong(String destinationLong) {
-		DestinationLong = destinationLong;
+		DestinationLong = normalizeCoordinate(destinationLong);
+	}
+	/**
+	 * Trims a coordinate and turns a single decimal comma into a dot, so Double.parseDouble can
+	 * read it whatever locale produced it. Null and empty values are returned unchanged.
+	 */
+	private static String normalizeCoordinate(String coordinate) {
+		if (coordinate == null) {
+			return null;
+		}
+		String trimmed = coordinate.trim();
+		int comma = trimmed.indexOf(',');
+		if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		return trimmed;
 	}
 	public String getOrderDateTime() {
 		return OrderDateTime;
